Calling slideDown on a header panel a second time pushes every framed child up by another 19, so the panel drifts 65, 46, 27 and the frame pulls away from where the first call put it. The rearrangement should happen once, with later calls changing nothing. Screens sharing a header should also be able to ask whether it has already been slid down.

slideDown does two kinds of work. It sets absolute values: the logo goes to (0, 1000), topRule gets k(740) and (35, 59), and topLeftCorner gets (29, 59). It then takes 19.0f from the b() value of panel, divider, topRule and the four corners, each based on that child's current b(). The absolute part lands the same way every time. The relative part does not, and the method's own comment says so: each further call takes another 19, so panel goes 65, 46, 27. Nothing records that the slide has already happened, so a second call quietly wrecks the frame.

The callers I know of each build a fresh panel and call slideDown once, so today's screens get the intended layout. But the method is public and reads like a state change ("slide down"), not an accumulating nudge. A screen that re-runs its setup, or a helper that slides a panel it got from elsewhere, would break the layout. I want the panel to remember that it has been slid, skip the whole body on any later call, and offer a read-only way to ask about that state.

I could instead swap the seven subtractions for absolute targets computed from the constructor values: panel at (29, 46), divider at (35, 433), and so on. That would make the geometry repeatable too. But it copies every constructor coordinate into a second place, where the two sets can drift apart, and it still gives callers no way to know the state. A boolean field set on the first call, with an early return after that, is smaller and keeps the existing arithmetic exactly as it is. That arithmetic is what the first call already produces. A public isSlidDown accessor exposes the flag. I put it just above slideDown so the two sit together.

For the first call nothing changes: the field starts false, the guard passes, the flag is set, and the same sequence of a(), k() and subtraction calls runs in the same order. That matters because LevelScene reads the header's own a() and b() after sliding to place its title and bottom bar, and those values must not move. Under the present code, a second call moves panel from 46 to 27, while topRule and topLeftCorner are set back to 59 and end at 40 again. Under the new code, a second call returns at once and they stay at 46 and 40. Setting the flag before any child moves is fine because nothing in the body can fail halfway in a way the flag should undo. The comment in the middle of slideDown currently describes the accumulating behaviour. It has to be rewritten to say the values end at 40 and 46 and stay there. The header comment at the top of the file still holds as written.

A test should build a panel, check that isSlidDown is false, call slideDown, and check that the flag is true, panel.b() is 46 and topLeftCorner.b() is 40. After a second call it should check that those values and the flag are unchanged.

@@ -24,6 +24,8 @@
 	private BoundarySprite bottomRightCorner;
 	private BoundarySprite topRightCorner;
 	private BoundarySprite topLeftCorner;
+	
+	private boolean slidDown;
 	
 	public HeaderPanel(TextureRegionBank texBank, MainActivity activity) {
 		this.p(true);
@@ -60,7 +62,18 @@
 		this.b(topLeftCorner);
 	}
 	
+	// Tells whether slideDown has already rearranged the children.
+	public boolean isSlidDown() {
+		return slidDown;
+	}
+	
 	public void slideDown() {
+		// Only the first call rearranges the children; later calls leave them where they are.
+		if (slidDown) {
+			return;
+		}
+		slidDown = true;
+		
 		logo.a(0, 1000);
 		
 		topRule.k(740);
@@ -69,8 +82,8 @@
 		topLeftCorner.a(29, 59);
 		
 		// The subtraction runs after topRule got (35, 59) and topLeftCorner (29, 59) above, so
-		// both start from 59 here and end at 40. Each further call of slideDown takes another 19
-		// from every one of these children, so panel goes 65, 46, 27.
+		// both start from 59 here and end at 40. It runs only once, so panel ends at 46 and
+		// stays there however often slideDown is called.
 		panel.a(panel.a(), panel.b() - 19.0f);
 		divider.a(divider.a(), divider.b() - 19.0f);
 		topRule.a(topRule.a(), topRule.b() - 19.0f);
